In the ReportDesign bean info, `getPropertyDescriptors` writes out a full key/value option array for every visible property. The same option keys are therefore repeated thirteen times, and the rule that page fields use `isFalse` is repeated four times. A slip in any one copy is easy to make and hard to spot.

Each kind of property should have its options defined in one place, so the list shows only what differs per property. The two misspelled label constants should also match their description counterparts. The returned descriptors must keep their order, names, texts and options.

The method returns an array of fourteen property descriptors, and almost all of its bulk is repetition. Apart from the hidden `name` entry, every element calls `createPropertyDescriptor` with a freshly written `Object` array that alternates keys and values. The string `"shortDescription"` is typed thirteen times and so is `"displayName"`, while `"isEditable"` appears six times. Only the property name, the description constant and the label constant really vary from one element to the next.

The risk lies in what those arrays are. They are untyped, so the compiler has no opinion on a key that is misspelled, a value that is missing or a pair that is swapped. How `createPropertyDescriptor` treats an unknown key still has to be checked, but a wrong key probably ends in a property that quietly lacks its description or its editing rule, not in a loud failure. With thirteen handwritten copies, that mistake can be made in thirteen places.

There is also a rule buried in the copies. The visible properties fall into three kinds: the design name and revision carry `isEditable` with `insertMode`, the four page fields carry `isEditable` with `isFalse`, and the other seven carry no `isEditable` entry at all. At present I only learn this from the comments, or by comparing the arrays by eye. Someone adding a fifth page field has to remember to copy the last pair.

I want the code itself to state the kinds. One small private method per kind does that: `describedProperty` for a description and display name only, `insertModeProperty` for the two design identity fields, and `pageProperty` for the page fields. Each takes the property name, the description and the label, and each owns its complete option array. The list then reads as a table of names and texts, grouped by kind.

I considered a single method with an extra argument for the `isEditable` value. It is shorter, but the four page entries would each still repeat `"isFalse"`, and the seven plain settings would need either a null with a special meaning or a second overload. Naming the kind at the call keeps the choice visible and leaves nothing to pass wrongly.

Constants for the option keys are another candidate. They would turn a misspelled key into a compile error, which is a real gain, but the thirteen arrays would remain and would get longer. Once the arrays shrink to three, the literal keys sit a few lines apart and the constants add little. A loop over a two-dimensional table of strings would be the most compact form, but it swaps one untyped structure for another and makes the order of columns a new thing to get wrong.

The hidden `name` property stays as a direct call. It has a single option, `"hidden"` with `Boolean.TRUE`, and no other property shares that shape, so a method for it would have one caller and save nothing. It remains the first element of the array.

Two label constants need attention in the same pass. `REPORT_DESIGN_REPRINTALBLE_LABEL` goes with `REPORT_DESIGN_REPRINT_DESC`, and `REPORT_DESIGN_PAGE_RIENTATION_LABEL` goes with `REPORT_DESIGN_PAGE_ORIENTATION_DESC`. When description and label stand next to each other as two arguments of the same type, matching stems are the quickest check that the pair belongs together. I rename them to `REPORT_DESIGN_REPRINT_LABEL` and `REPORT_DESIGN_PAGE_ORIENTATION_LABEL`. Both are private, so no other class can depend on the old spelling, and their values `"capture report"` and `"page orientation"` do not move.

Taking `reprintPossible` as a first example: the present call passes four elements, namely `"shortDescription"`, the value of `REPORT_DESIGN_REPRINT_DESC`, `"displayName"` and `"capture report"`. Under the new form, `describedProperty` receives the name, that description and the renamed label constant, and builds the same four elements in the same sequence. No `isEditable` key appears before or after.

Taking `pageOrientation` as a second: today its array has six elements, ending in `"displayName"`, `"page orientation"`, `"isEditable"`, `"isFalse"`. With `pageProperty` the array again has six elements with those same values at the same positions, because the method fixes the last pair itself. For `reportDesignRevision` the corresponding ending is `"isEditable"`, `"insertMode"`, which `insertModeProperty` supplies. What reaches `createPropertyDescriptor` is equal in all three cases.

Order deserves care, since a property sheet probably shows the descriptors in the sequence it receives them. The existing list already has the kinds in contiguous runs: the hidden name, the two `insertMode` fields, the seven settings from `locale` to `markAsReprint`, then the four page fields from `pageWidth` to `pageOrientation`. Grouping under one comment per kind therefore requires no reordering, and the closing remark that counts fourteen descriptors by kind stays correct.

The weak spot of the new form is that the helper parameters are all `String`, so a swapped description and label would still compile. The present arrays have the same hole, and keeping the `_DESC` argument ahead of the `_LABEL` argument in every call makes a swap easier to notice. I also name the parameters `description` and `label` so that the signatures say which is which. The methods are instance methods, because `createPropertyDescriptor` is called unqualified from an instance method today and I have no need to assume it could be called otherwise.

Besides the two that name the old label constants, two comments would become stale. The opening one says both public methods pass option arrays to the creation helpers, which is no longer how the visible properties are made, and the one above the list explains the `isEditable` values and the alternating arrays in place. Both should instead point to the method per kind. The note that the display label `"name"` belongs to `reportDesignName` still matters and stays.

A test should pin down the result, not the helpers. I would assert that the array has fourteen elements, that their names come in the present order, that only `name` is hidden, and that each visible descriptor has its expected short description and display name. The `isEditable` values should be checked for all thirteen visible properties, including its absence on the seven settings. They are probably stored as attributes readable through `getValue`, but that has to be confirmed against `createPropertyDescriptor` first. Such a test should hold equally for the present arrays, which makes it a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaBeans metadata for ReportDesign: one bean descriptor that names
  * ReportDesignCustomizer as its customizer, and fourteen property descriptors whose descriptions
- * and display names come from the string constants below. Both public methods pass key and value
- * option arrays to the createBeanDescriptor and createPropertyDescriptor helpers, and getType ties
+ * and display names come from the string constants below. getBeanDescriptor passes its key and
+ * value options to createBeanDescriptor. The visible properties are built by one private method
+ * per kind of property, each of which calls createPropertyDescriptor, and getType ties
  * both descriptors to ReportDesign. The constants are only text; the class reads no data and
  * enforces no limits itself.
  */
@@ -61,17 +62,17 @@
     private static final String REPORT_DESIGN_LOG_PRINTOUT_LABEL = "log printout";
     private static final String REPORT_DESIGN_LOG_EXPORT_LABEL = "log export";
     /**
-     * REPORT_DESIGN_REPRINTALBLE_LABEL labels the reprintPossible property.
+     * REPORT_DESIGN_REPRINT_LABEL labels the reprintPossible property.
      */
-    private static final String REPORT_DESIGN_REPRINTALBLE_LABEL = "capture report";
+    private static final String REPORT_DESIGN_REPRINT_LABEL = "capture report";
     private static final String REPORT_DESIGN_MARK_REPRINT_LABEL = "add reprint marker";
     private static final String REPORT_DESIGN_PAGE_WIDTH_LABEL = "page width";
     private static final String REPORT_DESIGN_PAGE_HEIGHT_LABEL = "page height";
     private static final String REPORT_DESIGN_PAGE_FORMAT_LABEL = "page format";
     /**
-     * REPORT_DESIGN_PAGE_RIENTATION_LABEL labels pageOrientation.
+     * REPORT_DESIGN_PAGE_ORIENTATION_LABEL labels pageOrientation.
      */
-    private static final String REPORT_DESIGN_PAGE_RIENTATION_LABEL = "page orientation";
+    private static final String REPORT_DESIGN_PAGE_ORIENTATION_LABEL = "page orientation";
 
     /**
      * overwritten abstract method
@@ -105,10 +106,9 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The name property is marked hidden, while reportDesignName carries the display label
-        // "name", so the visible name label belongs to reportDesignName. The isEditable entry
-        // takes two values here: insertMode for the design name and revision, isFalse for the four
-        // page fields. The remaining seven descriptors give only a short description and a display
-        // name. Each option array alternates a key and its value.
+        // "name", so the visible name label belongs to reportDesignName. Each visible property is
+        // built by the method for its kind: insertModeProperty for the design name and revision,
+        // describedProperty for the seven settings and pageProperty for the four page fields.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
                 /*
                  * name
@@ -116,92 +116,69 @@
                 createPropertyDescriptor("name", new Object[] { "hidden", Boolean.TRUE }),
 
                 /*
-                 * report design name
+                 * report design name and revision
                  */
-                createPropertyDescriptor("reportDesignName", new Object[] { "shortDescription",
-                        REPORT_DESIGN_NAME_DESC, "displayName", REPORT_DESIGN_NAME_LABEL,
-                        "isEditable", "insertMode" }),
+                insertModeProperty("reportDesignName", REPORT_DESIGN_NAME_DESC,
+                        REPORT_DESIGN_NAME_LABEL),
+                insertModeProperty("reportDesignRevision", REPORT_DESIGN_REVISION_DESC,
+                        REPORT_DESIGN_REVISION_LABEL),
 
                 /*
-                 * report design revision
+                 * locale and the preview, logging and reprint flags
                  */
-                createPropertyDescriptor("reportDesignRevision", new Object[] { "shortDescription",
-                        REPORT_DESIGN_REVISION_DESC, "displayName", REPORT_DESIGN_REVISION_LABEL,
-                        "isEditable", "insertMode" }),
+                describedProperty("locale", REPORT_DESIGN_LOCALE_DESC,
+                        REPORT_DESIGN_LOCALE_LABEL),
+                describedProperty("showPreview", REPORT_DESIGN_SHOW_PREVIEW_DESC,
+                        REPORT_DESIGN_SHOW_PREVIEW_LABEL),
+                describedProperty("logPreview", REPORT_DESIGN_LOG_PREVIEW_DESC,
+                        REPORT_DESIGN_LOG_PREVIEW_LABEL),
+                describedProperty("logPrintout", REPORT_DESIGN_LOG_PRINTOUT_DESC,
+                        REPORT_DESIGN_LOG_PRINTOUT_LABEL),
+                describedProperty("logExport", REPORT_DESIGN_LOG_EXPORT_DESC,
+                        REPORT_DESIGN_LOG_EXPORT_LABEL),
+                describedProperty("reprintPossible", REPORT_DESIGN_REPRINT_DESC,
+                        REPORT_DESIGN_REPRINT_LABEL),
+                describedProperty("markAsReprint", REPORT_DESIGN_MARK_REPRINT_DESC,
+                        REPORT_DESIGN_MARK_REPRINT_LABEL),
 
                 /*
-                 * locale
+                 * design page width, height, format and orientation
                  */
-                createPropertyDescriptor("locale", new Object[] { "shortDescription",
-                        REPORT_DESIGN_LOCALE_DESC, "displayName", REPORT_DESIGN_LOCALE_LABEL }),
-
-                /*
-                 * show preview flag
-                 */
-                createPropertyDescriptor("showPreview", new Object[] { "shortDescription",
-                        REPORT_DESIGN_SHOW_PREVIEW_DESC, "displayName", REPORT_DESIGN_SHOW_PREVIEW_LABEL }),
-
-                /*
-                 * log preview flag
-                 */
-                createPropertyDescriptor("logPreview", new Object[] { "shortDescription",
-                        REPORT_DESIGN_LOG_PREVIEW_DESC, "displayName", REPORT_DESIGN_LOG_PREVIEW_LABEL }),
-
-                /*
-                 * log printout flag
-                 */
-                createPropertyDescriptor("logPrintout", new Object[] { "shortDescription",
-                        REPORT_DESIGN_LOG_PRINTOUT_DESC, "displayName", REPORT_DESIGN_LOG_PRINTOUT_LABEL }),
-
-                /*
-                 * log export flag
-                 */
-                createPropertyDescriptor("logExport", new Object[] { "shortDescription",
-                        REPORT_DESIGN_LOG_EXPORT_DESC, "displayName", REPORT_DESIGN_LOG_EXPORT_LABEL }),
-
-                /*
-                 * capture report flag
-                 */
-                createPropertyDescriptor("reprintPossible", new Object[] { "shortDescription",
-                        REPORT_DESIGN_REPRINT_DESC, "displayName", REPORT_DESIGN_REPRINTALBLE_LABEL }),
-
-                /*
-                 * mark reprint flag
-                 */
-                createPropertyDescriptor("markAsReprint", new Object[] { "shortDescription",
-                        REPORT_DESIGN_MARK_REPRINT_DESC, "displayName", REPORT_DESIGN_MARK_REPRINT_LABEL }),
-
-                /*
-                 * design page width
-                 */
-                createPropertyDescriptor("pageWidth", new Object[] { "shortDescription",
-                        REPORT_DESIGN_PAGE_WIDTH_DESC, "displayName", REPORT_DESIGN_PAGE_WIDTH_LABEL,
-                        "isEditable", "isFalse" }),
-
-                /*
-                 * design page height
-                 */
-                createPropertyDescriptor("pageHeight", new Object[] { "shortDescription",
-                        REPORT_DESIGN_PAGE_HEIGHT_DESC, "displayName", REPORT_DESIGN_PAGE_HEIGHT_LABEL,
-                        "isEditable", "isFalse" }),
-
-                /*
-                 * design page format
-                 */
-                createPropertyDescriptor("pageFormat", new Object[] { "shortDescription",
-                        REPORT_DESIGN_PAGE_FORMAT_DESC, "displayName", REPORT_DESIGN_PAGE_FORMAT_LABEL,
-                        "isEditable", "isFalse" }),
-
-                /*
-                 * design page orientation
-                 */
-                createPropertyDescriptor("pageOrientation",
-                        new Object[] { "shortDescription", REPORT_DESIGN_PAGE_ORIENTATION_DESC,
-                                "displayName", REPORT_DESIGN_PAGE_RIENTATION_LABEL,
-                                "isEditable", "isFalse" }) };
+                pageProperty("pageWidth", REPORT_DESIGN_PAGE_WIDTH_DESC,
+                        REPORT_DESIGN_PAGE_WIDTH_LABEL),
+                pageProperty("pageHeight", REPORT_DESIGN_PAGE_HEIGHT_DESC,
+                        REPORT_DESIGN_PAGE_HEIGHT_LABEL),
+                pageProperty("pageFormat", REPORT_DESIGN_PAGE_FORMAT_DESC,
+                        REPORT_DESIGN_PAGE_FORMAT_LABEL),
+                pageProperty("pageOrientation", REPORT_DESIGN_PAGE_ORIENTATION_DESC,
+                        REPORT_DESIGN_PAGE_ORIENTATION_LABEL) };
 
         // The array holds fourteen descriptors: the hidden name, two insertMode fields, seven
         // described settings and four isFalse page fields.
         return propertyDescriptors;
     }
+
+    /**
+     * property with a short description and a display name only
+     */
+    private PropertyDescriptor describedProperty(String name, String description, String label) {
+        return createPropertyDescriptor(name, new Object[] { "shortDescription", description,
+                "displayName", label });
+    }
+
+    /**
+     * described property with isEditable set to insertMode
+     */
+    private PropertyDescriptor insertModeProperty(String name, String description, String label) {
+        return createPropertyDescriptor(name, new Object[] { "shortDescription", description,
+                "displayName", label, "isEditable", "insertMode" });
+    }
+
+    /**
+     * described page property with isEditable set to isFalse
+     */
+    private PropertyDescriptor pageProperty(String name, String description, String label) {
+        return createPropertyDescriptor(name, new Object[] { "shortDescription", description,
+                "displayName", label, "isEditable", "isFalse" });
+    }
 }
